When the system destroys and recreates the registration screen, for example while the user is away reading the verification text, part of its state is lost. A running 60-second wait on the send control disappears, so another code can be requested at once. A cleared agreement tick comes back with the register button enabled, and the chosen agent type falls back to the default.

The recreated screen should look and behave as the user left it: the countdown goes on with the time that really remains, and the agreement and agent type choices are kept. Normal use must not change.

The screen keeps three pieces of interaction state in plain fields: agentType, agreementChecked and the countdown. None of them is written anywhere that outlives the activity instance, because there is no handling of saved instance state beside onDestroy. A recreated activity therefore starts from the field initialisers, whatever the user did before.

The countdown suffers most. It is one CountDownTimer built with a fixed 60 * 1000, and the only ways to set it going are a "success" code-6 event and clearLogin. Neither repeats merely because the screen is rebuilt, so the fresh timer stays idle and the send control is live again. That is an awkward moment for it, since leaving the app to read the code is just when the system may reclaim it.

The agreement tick has a different flaw with the same cause. The flag reads oddly: agreementChecked turns true when the user clears the tick, and that tap also makes btnRegister not clickable and switches its background. After recreation the flag is false, so the screen shows the accepted state although the user had withdrawn it.

For the countdown I want to save the moment it ends, not the seconds left. Seconds left go stale as soon as they are stored, because time keeps passing while the activity does not exist. An end moment on SystemClock.elapsedRealtime keeps its meaning: subtracting the current reading gives the real remainder. That clock also ignores the user changing the wall time, which System.currentTimeMillis would not.

A CountDownTimer takes its length in its constructor, so an anonymous instance with a fixed length cannot resume with 42 seconds to go. I turn it into a small inner class that accepts the length, and leave the bodies of onTick and onFinish alone. The label rule and the choice of send control by accountType are then the same for a resumed run as for a fresh one. The field still begins with an idle instance, so onDestroy can go on calling cancel and onFinish without a null check.

Starting goes through one method, startCountDown, which cancels the current timer, records the end moment and starts a new instance. The cancel matters now that each start creates a new object: without it, two timers could write to the same label when clearLogin and a "success" event come close together. Both existing starting points pass the full 60 seconds, so an ordinary request waits as long as it does today.

Suppose a countdown starts and the activity is recreated 17,700 ms later. At present the new instance has an idle timer, and the user can ask for another code with 42,300 ms of the wait unspent. With the end moment saved, the remainder comes out at about 42,300 ms, and the first tick shows "42s" by the same integer division. If 75 seconds have passed instead, the remainder is negative and nothing starts, which is right because the wait is over.

The remainder also needs an upper bound. If the elapsed clock has started again since the value was stored, the subtraction could give far more than a minute and lock the control for that long. I accept only values above zero and up to COUNT_DOWN_MILLIS. A screen where no countdown was ever started stores 0, which gives a negative remainder and falls out by the same test.

The agreement needs more than a boolean put back, because the flag, the icon and the button's clickable state and background have to agree. Today those steps are written out twice, once for registeredDaili and once for registeredMember, and restoring would add a third copy. I move them into setAgreementChecked and let both taps call it with the inverted flag. It sets the icon on both forms, which is harmless because they share the flag and probably only one is visible at a time.

Taking the agreement through its values: the flag starts false, and the first tap makes it true, shows ic_recipse_round and disables the button. The new method does the same when given true, and the second tap brings back ic_select_right and the pink background as now. After recreation the present code comes up with false and an enabled button. The new code reads true from the bundle and calls the same method, so the button stays off until the user ticks again.

For the agent type I do not restructure the rows. Their listeners are not duplicated, and the second one already ends by setting agentType to 2. When the stored value is 2, calling that listener through callOnClick repeats the user's choice without a click sound. The default needs nothing, since a new instance already starts there.

Where the restoring happens matters. initThings receives the saved bundle and looks like the natural place, but View.setOnClickListener makes a view clickable again. If initListeners runs after it, a button or send control disabled during initThings would quietly come back to life. onRestoreInstanceState is called after onCreate, when the listeners have probably all been attached, so the disabled state holds. I still have to check that the base class attaches them during onCreate, because the row's callOnClick depends on it as well.

The form itself needs no saved key. RegisteredClassActivity opens the screen with a "type" extra of "2", and the launching intent is handed back to a recreated activity, so accountType is probably set before the countdown resumes. That matters because onTick uses accountType to decide which send control to update. A login request in flight is a separate matter that I leave out, as continuing it would mean storing what the user typed.

A test should recreate the activity with a countdown in progress and check that the label continues from the remaining time and the control stays unclickable until it ends. It should recreate once more during the resumed run, since startCountDown must record a fresh end moment for that to work. Further cases are an expired end moment, one more than 60 seconds ahead, a cleared agreement on each form, and agent type 2. One plain case without recreation should pin the two agreement taps and the full 60-second start.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -84,12 +85,27 @@
      */
     boolean agreementChecked = false;
 
-    /**
-     * Runs for 60 s and ticks every 1 s. The label shows whole seconds by integer division, so
-     * 42,300 ms left shows "42s". While it runs the send control is grey and not clickable. It is
-     * started by a "success" code-6 event and by clearLogin.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_AGENT_TYPE = "state_agent_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime time; 0 if none was.
+     */
+    private long countDownEnd = 0;
+    private SendCountDown countDownTimer = new SendCountDown(COUNT_DOWN_MILLIS);
+
+    /**
+     * Runs for the given time and ticks every 1 s. The label shows whole seconds by integer
+     * division, so 42,300 ms left shows "42s". While it runs the send control is grey and not
+     * clickable. It is started through startCountDown only.
+     */
+    private class SendCountDown extends CountDownTimer {
+        SendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (accountType == 3) {//忘记密码
@@ -123,7 +139,31 @@
                 registeredMember.getTvSend().setTextColor(Color.parseColor("#ff6876"));
             }
         }
-    };
+    }
+
+    /**
+     * Replaces any running countdown. Called with the full 60 s by a "success" code-6 event and by
+     * clearLogin, and with the remaining time when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets agreementChecked together with the icons of both forms and the register button, so they
+     * always change as one. The button is disabled while the flag is true.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        int icon = checked ? R.drawable.ic_recipse_round : R.drawable.ic_select_right;
+        registeredDaili.getImgClick().setImageResource(icon);
+        registeredMember.getImgClickTwo().setImageResource(icon);
+        btnRegister.setClickable(!checked);
+        btnRegister.setBackgroundResource(checked ? R.color.text_color_pink_unclick : R.color.text_color_pink);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -173,7 +213,7 @@
                     String phone = registeredMember.getTvUserPhone().getText().toString();
                     ((AgentPresenter4) presenter).sendSms(phone, eventMessage.text);
                 } else {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             } else if (eventMessage.code == 10) {
                 if (forgetPsw == null) {
@@ -281,35 +321,10 @@
             agentType = 2;
         });
 
-        registeredDaili.getImgClick().setOnClickListener(v -> {
-            // Each tap inverts agreementChecked and switches the register button's clickable state
-            // and background together, so the flag and the button always change as one.
-            if (!agreementChecked) {
-                registeredDaili.getImgClick().setImageResource(R.drawable.ic_recipse_round);
-                agreementChecked = true;
-                btnRegister.setClickable(false);
-                btnRegister.setBackgroundResource(R.color.text_color_pink_unclick);
-            } else {
-                registeredDaili.getImgClick().setImageResource(R.drawable.ic_select_right);
-                agreementChecked = false;
-                btnRegister.setClickable(true);
-                btnRegister.setBackgroundResource(R.color.text_color_pink);
-            }
-        });
-
-        registeredMember.getImgClickTwo().setOnClickListener(v -> {
-            if (!agreementChecked) {
-                registeredMember.getImgClickTwo().setImageResource(R.drawable.ic_recipse_round);
-                agreementChecked = true;
-                btnRegister.setClickable(false);
-                btnRegister.setBackgroundResource(R.color.text_color_pink_unclick);
-            } else {
-                registeredMember.getImgClickTwo().setImageResource(R.drawable.ic_select_right);
-                agreementChecked = false;
-                btnRegister.setClickable(true);
-                btnRegister.setBackgroundResource(R.color.text_color_pink);
-            }
-        });
+        // Each tap on either form inverts the shared agreement state.
+        registeredDaili.getImgClick().setOnClickListener(v -> setAgreementChecked(!agreementChecked));
+
+        registeredMember.getImgClickTwo().setOnClickListener(v -> setAgreementChecked(!agreementChecked));
 
         //协议详情
         registeredMember.getLayServiceTwo().setOnClickListener(v -> {
@@ -430,7 +445,33 @@
     @Override
     public void clearLogin() {
         // Reuses the SMS countdown so the send control is locked for 60 s.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_TYPE, agentType);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initThings, because setOnClickListener makes a view clickable again
+        // and would undo the disabled state of the button and the send control.
+        if (savedInstanceState.getInt(STATE_AGENT_TYPE, 1) == 2) {
+            registeredDaili.getLinearMajiduo().callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT)) {
+            setAgreementChecked(true);
+        }
+        // More than the full length means the clock has started again, so the value is ignored.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
     }
 
     @Override
